A COValTransform quietly returns null when the wrapped value is not a ComplexObject or ComplexObjectCollection at the moment value() runs. The builder checks the type only once, at build time, and a null value passes that check. A later string or number is then turned into a null document with no sign of what went wrong. Flows that need the document should be able to opt into a strict mode, settable from the builder and from JSON. In that mode an unsupported value fails with a ProcessAutomationException that names the offending type. Existing flows must keep today's lenient behaviour.

Today value() returns null for two cases. One is a null outVal. The other is when transform gets a value that getTransformerResult does not recognise. getTransformerResult checks the value against ComplexObject and then ComplexObjectCollection. If neither matches, tr stays null, and transform maps a null result to a null document. The comment in value() states this directly: a value that is neither kind of complex object gives null. So an unexpected type never shows up as an error. It shows up as a missing document somewhere further down the flow.

The builder does have a check, verifyOutValHasCOTypeInside. It calls fOutVal.value() once, when build runs, and throws IllegalArgumentException for a non-null value of the wrong type. But it lets a null value through on purpose. It also looks at the value only at that one moment. value() calls outVal.value() again each time it is asked. An outVal that was empty when the transform was built, or whose value changes later, can hand transform a String or an Integer at run time, and the build check cannot catch that.

I don't want to change that default. The lenient behaviour may well be relied on: a flow might wrap an outVal that is sometimes filled with something else and treat the null document as "nothing to send". InValCOReferenceTransformer builds these objects through newCOValTransform() and sets only the existing properties. Its result has to stay exactly as it is. So the new behaviour is an opt-in option with a default of false, alongside pretty_print and output_format, and not a tighter rule for everyone.

The option follows the shape the class already has. A final boolean field is set through the private constructor. A JSON-annotated getter exposes it as "strict". The Builder gets a matching field that defaults to false and a fluent strict(boolean) setter carrying @JsonProperty("strict"). Because the class is deserialised through the Builder, a flow definition can then say "strict": true. Before this, such a property would simply have been ignored because of ignoreUnknown = true, so adding it breaks no definition that already exists. Serialising an instance will now also write a "strict" property. Older readers that ignore unknown properties are not affected by that.

I considered tightening verifyOutValHasCOTypeInside instead, for example by rejecting a null value at build time when strict is on. That misses the real gap. The type that matters is the one seen when value() runs, not when build runs. Rejecting null at build time would also forbid the normal pattern of wiring a transform before its input is filled. So the build check stays as it is, and strict mode acts at the point where the value is actually turned into a document.

Next, where the failure is raised. I could check in value() before calling transform, but then the error would skip the path every other failure takes. transform wraps any Exception in a ProcessAutomationException. The message names fOutputFormat and includes the cause's message, and the cause itself is kept. If getTransformerResult throws an IllegalArgumentException in its fall-through case, strict failures go through that same wrapping. Callers already catching ProcessAutomationException from value() need to handle nothing new, and the message still tells them which target format was being produced.

The fall-through case becomes a third else branch after the ComplexObjectCollection test. It throws only when fStrict is true and the value is non-null. Null is deliberately excluded. The build check treats a null wrapped value as acceptable, and a null input producing a null document is a reasonable result even for a strict caller. Throwing on null would make strict mode also a null guard, and that is a separate decision nobody has asked for. The message uses value.getClass().getName(), which is safe because the branch is reached only for a non-null value. The full name tells someone reading a log exactly what came through.

A null outVal is still handled in value() before transform is reached, so it keeps returning null in both modes. The ComplexObject and ComplexObjectCollection branches do not change. The transformer is built the same way, pretty printing is applied the same way, and transform still maps a null TransformerResult from the transformer itself to a null document. Strict mode affects only the one case where no branch matched a non-null value.

Here is an example. Take an outVal whose value is null when build runs and the String "abc" later, with output_format left at JSON and no strict setting. Today value() returns null, and with the new option left off it still returns null. With strict(true), getTransformerResult throws IllegalArgumentException("Unsupported value type wrapped with COValTransform: java.lang.String"). transform then rethrows it as a ProcessAutomationException with the message "Error encountered transforming complex object to type: JSON, message: Unsupported value type wrapped with COValTransform: java.lang.String", and the IllegalArgumentException is kept as its cause.

A second example: the value is Integer 42 at run time, with output_format XML and strict on. The message reads "...to type: XML, message: Unsupported value type wrapped with COValTransform: java.lang.Integer". If the same transform sees a ComplexObject at run time instead, it produces exactly the document it produces today. If it sees null, it returns null without throwing.

Some comments become wrong once strict exists and need fixing. The comment in value() says a value of neither kind gives null; that now holds only in lenient mode. The comment in getTransformerResult says tr stays null for any other type, which needs the same qualification. The Builder's note on defaults should say that the defaults also mean lenient handling. The new field gets a short comment explaining what it controls.

The constructor is private and is called only from Builder.build, so giving it a fourth parameter is safe. build passes fStrict along with the existing values. newCOValTransform(), the existing setters, the getter names and the JSON names "output_format", "pretty_print" and "outVal" all stay as they are. So the builder chain in InValCOReferenceTransformer compiles unchanged and gets the same lenient transform.

Tests should pin down several cases. Without strict, a non-complex run-time value still gives null. With strict, a non-null String gives a ProcessAutomationException whose message contains the format name and the class name, and whose cause is an IllegalArgumentException. With strict, a null run-time value and a null outVal both still give null. A ComplexObject gives the same document in both modes. Deserialising JSON with "strict": true turns the option on, and JSON without it leaves it off. isStrict() reports what the builder was given.

@@ -27,20 +27,26 @@
 
     private final boolean fPrettyPrint;
 
-    private COValTransform(IOutVal outVal, TransformerType outputFormat, boolean prettyPrint)
+    // When set, a non-null wrapped value that is neither kind of complex object makes value() fail
+    // instead of quietly giving null.
+    private final boolean fStrict;
+
+    private COValTransform(IOutVal outVal, TransformerType outputFormat, boolean prettyPrint, boolean strict)
     {
        super(outVal);
        // A null format falls back to JSON, so fOutputFormat is never null and the error message in
        // transform can safely call name() on it.
        fOutputFormat = outputFormat == null ? TransformerType.JSON : outputFormat;
        fPrettyPrint = prettyPrint;
+       fStrict = strict;
     }
 
     @Override
     public Object value()
     {
     	IOutVal outVal = outVal();
-    	// A null outVal gives null, and so does a value that is neither kind of complex object.
+    	// A null outVal gives null, and so does a null value. A value that is neither kind of
+    	// complex object gives null too, unless strict mode is on, in which case it fails.
     	return outVal == null ? null : transform(outVal.value());
     }
 
@@ -69,7 +75,8 @@
 
     private TransformerResult getTransformerResult(Transformer transformer, Object value) throws Exception
     {
-       // tr stays null for any other value type, and transform maps that to a null document.
+       // In lenient mode tr stays null for any other value type, and transform maps that to a null
+       // document. In strict mode a non-null value of another type throws, and transform wraps it.
        TransformerResult tr = null;
        if (value instanceof ComplexObject) 
        {
@@ -78,6 +85,10 @@
        else if (value instanceof ComplexObjectCollection)
        {
          tr = transformer.transform((ComplexObjectCollection)value);
+       }
+       else if (fStrict && value != null)
+       {
+         throw new IllegalArgumentException("Unsupported value type wrapped with COValTransform: " + value.getClass().getName());
        }
        return tr;
     }
@@ -94,6 +105,12 @@
     	return fPrettyPrint;
     }
 
+    @JsonProperty("strict")
+    public boolean isStrict()
+    {
+    	return fStrict;
+    }
+
 	public static Builder newCOValTransform()
 	{
 		return new Builder();
@@ -107,9 +124,11 @@
  {
 
 		/**
-		 * Defaults apply when a property is never set, which gives compact JSON output.
+		 * Defaults apply when a property is never set, which gives compact JSON output and lenient
+		 * handling of values that are not complex objects.
 		 */
 		private boolean fPrettyPrint = false;
+		private boolean fStrict = false;
 		private TransformerType fOutputFormat = TransformerType.JSON;
 		private IOutVal fOutVal;
 
@@ -117,6 +136,14 @@
 		public Builder prettyPrint(boolean prettyPrint)
 		{
 			fPrettyPrint = prettyPrint;
+			return this;
+		}
+
+		@JsonProperty("strict")
+		public Builder strict(boolean strict)
+		{
+			// When true, value() fails for a non-null wrapped value that is not a complex object.
+			fStrict = strict;
 			return this;
 		}
 
@@ -138,7 +165,7 @@
 		public COValTransform build()
 		{
 			verifyOutValHasCOTypeInside();
-			return new COValTransform(fOutVal, fOutputFormat, fPrettyPrint);
+			return new COValTransform(fOutVal, fOutputFormat, fPrettyPrint, fStrict);
 		}
 
 		private void verifyOutValHasCOTypeInside()
